Theme lookup in UiUtils is a thirty-branch chain of `==` comparisons between a `Long` and the ThemeIds keys. Its result depends on how those keys are declared. With primitive keys, a null id throws instead of giving the documented -1. With boxed keys, two equal ids that are separate objects can miss their style. The chain is also tedious to extend whenever a theme is added.

Theme resolution should match ids by value, return -1 for null or unknown ids, and keep today's color-and-number pairing and first-match behaviour. Adding a theme should need only one entry.

Today `getThemeStyleRes(Long themeId)` walks an if/else-if chain. Each branch compares `themeId == ThemeIds.SomeKey` and returns the matching `R.style.AppTheme_*` id. If nothing matches, it falls through to `return -1`, and the comment above that line promises that null or 31 yields -1. The pairing follows a simple rule: each key maps to the style with the same color and number, across the Blue, Purple, Red, Orange, Green and Chroma families.

The weak point is the comparison operator. `themeId` is a boxed `Long`. What `==` means here depends on the declared type of the ThemeIds constants. If they are primitive, every comparison unboxes `themeId`, and a null argument throws a NullPointerException on the first branch. The promised -1 never arrives. If they are boxed `Long` objects, `==` compares references. It only works because small values happen to come from the `Long.valueOf` cache. Any id built as a distinct object falls through every branch and silently returns -1. Neither reading matches the method's contract of lookup by value with -1 for null.

The known caller passes `getIntent().getLongExtra("BUNDLE_KEY_THEME", -1)`. That primitive is autoboxed through the cache, so today's call happens to work. The method's signature still invites a null or an uncached `Long`, and the comment explicitly names null as a supported input. The code should honour that whatever the key declarations turn out to be.

The second problem is maintenance. Each theme costs two lines inside a chain that is now roughly sixty lines long. Adding a family means threading more `else if` branches into the right spot. A mistyped number in one branch, say Green4Key returning Green_5, is easy to miss in the repetition.

My plan is to replace the chain with a lookup table built once. I will add a private static `Map<Long, Integer>` filled in a static initializer, one `register(ThemeIds.X, R.style.AppTheme_X)` line per theme, in the same order as the chain. `getThemeStyleRes` then becomes a null check followed by `THEME_STYLES.get(themeId)`, returning -1 when the map has no entry. `HashMap` uses `equals` and `hashCode` on `Long`, so matching is by value and object identity no longer matters.

The `register` helper takes a primitive `long` and an `int`. That is deliberate, because I do not want the table to depend on how ThemeIds declares its keys. A primitive `long` key passes straight through. A boxed `Long` unboxes into the parameter. An `int` key would widen. Inside the helper the value is boxed again for the map. Calling `put(ThemeIds.X, ...)` directly would stop compiling if the keys were `int`, and the helper sidesteps that.

I also want to keep the chain's first-match semantics. If two ThemeIds constants ever shared a value, the chain would return the style of the earlier branch. A plain `put` would let the later registration overwrite it. So `register` only inserts when the key is not already present. Registering in chain order then reproduces exactly what the chain would have returned.

I considered a `switch` instead. Java cannot switch on `long` or `Long`, and switching on a cast `int` would need the keys to be compile-time constants, which I cannot rely on. I also considered an `android.util.LongSparseArray`. Its `get` takes a primitive `long`, so I would still need the explicit null check. A `HashMap` from `java.util` is ordinary, needs only two imports, and has clear semantics for thirty entries. The map is filled once during class initialisation and only read afterwards, so sharing it across threads is safe.

The static field must be declared before the static block that fills it, because Java runs static initializers in textual order. I will put both at the top of the class, with the `register` helper directly after them. The method's signature, name and return values stay the same, so BaseActivity's call keeps compiling and behaving as before. The comment about -1 moves into the new body, where it still describes the fallthrough accurately. The javadoc gets a sentence saying the match is by value.

Some worked examples. For an intent carrying theme 8, the current code reaches the Purple2Key branch and returns `R.style.AppTheme_Purple_2`, provided 8 is Purple2Key's value as the javadoc says. The new code finds key 8 in the map and returns the same style. For a missing extra, `getLongExtra` gives -1; the chain finds no branch and returns -1, and the map lookup returns null, which becomes -1. For 31, both versions return -1.

The cases that change are the broken ones. For a null `themeId`, the current code either throws on unboxing or falls through, depending on how the keys are declared. The new code returns -1 before touching the map. For `new Long(8)` against boxed keys, the current code misses every reference comparison and returns -1. The new code returns `AppTheme_Purple_2`.

Nothing else in the class is involved. `fromHtml`, `copyText` and `getGradientColors` keep their bodies. Many callers depend on `fromHtml` never returning null and on `copyText` appending the app name, and none of that is touched. Imports for `java.util.HashMap` and `java.util.Map` go after the existing ones.

A test should check every ThemeIds key against its expected style, since the table replaces thirty hand-written branches and a typo is the most likely regression. It should also check that null returns -1, that -1 and 31 return -1, and that a freshly allocated `Long` with a valid value still resolves. If the project adds a theme later, the test also shows whether its `register` line was forgotten.

One residual point is probably worth checking later. BaseActivity presumably guards against -1 before applying the style, as the comment asks. This change does not alter that contract; it only makes sure null actually reaches -1 rather than throwing.

@@ -19,7 +19,55 @@
 import com.evdenia.angelwallpaperhdimagesfre.R;
 import com.evdenia.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiUtils {
+
+    /**
+     * Theme id to style resource, matched by value. Filled in the order the themes are listed, and
+     * the first registration of an id wins.
+     */
+    private static final Map<Long, Integer> THEME_STYLES = new HashMap<Long, Integer>();
+
+    static {
+        register(ThemeIds.Blue1Key, R.style.AppTheme_Blue_1);
+        register(ThemeIds.Blue2Key, R.style.AppTheme_Blue_2);
+        register(ThemeIds.Blue3Key, R.style.AppTheme_Blue_3);
+        register(ThemeIds.Blue4Key, R.style.AppTheme_Blue_4);
+        register(ThemeIds.Blue5Key, R.style.AppTheme_Blue_5);
+        register(ThemeIds.Blue6Key, R.style.AppTheme_Blue_6);
+        register(ThemeIds.Purple1Key, R.style.AppTheme_Purple_1);
+        register(ThemeIds.Purple2Key, R.style.AppTheme_Purple_2);
+        register(ThemeIds.Purple3Key, R.style.AppTheme_Purple_3);
+        register(ThemeIds.Red1Key, R.style.AppTheme_Red_1);
+        register(ThemeIds.Red2Key, R.style.AppTheme_Red_2);
+        register(ThemeIds.Red3Key, R.style.AppTheme_Red_3);
+        register(ThemeIds.Orange1Key, R.style.AppTheme_Orange_1);
+        register(ThemeIds.Orange2Key, R.style.AppTheme_Orange_2);
+        register(ThemeIds.Orange3Key, R.style.AppTheme_Orange_3);
+        register(ThemeIds.Orange4Key, R.style.AppTheme_Orange_4);
+        register(ThemeIds.Orange5Key, R.style.AppTheme_Orange_5);
+        register(ThemeIds.Orange6Key, R.style.AppTheme_Orange_6);
+        register(ThemeIds.Green1Key, R.style.AppTheme_Green_1);
+        register(ThemeIds.Green2Key, R.style.AppTheme_Green_2);
+        register(ThemeIds.Green3Key, R.style.AppTheme_Green_3);
+        register(ThemeIds.Green4Key, R.style.AppTheme_Green_4);
+        register(ThemeIds.Green5Key, R.style.AppTheme_Green_5);
+        register(ThemeIds.Green6Key, R.style.AppTheme_Green_6);
+        register(ThemeIds.Chroma1Key, R.style.AppTheme_Chroma_1);
+        register(ThemeIds.Chroma2Key, R.style.AppTheme_Chroma_2);
+        register(ThemeIds.Chroma3Key, R.style.AppTheme_Chroma_3);
+        register(ThemeIds.Chroma4Key, R.style.AppTheme_Chroma_4);
+        register(ThemeIds.Chroma5Key, R.style.AppTheme_Chroma_5);
+        register(ThemeIds.Chroma6Key, R.style.AppTheme_Chroma_6);
+    }
+
+    private static void register(long themeId, int styleRes) {
+        if(!THEME_STYLES.containsKey(themeId)) {
+            THEME_STYLES.put(themeId, styleRes);
+        }
+    }
 
     /**
      * Never returns null: null input gives an empty SpannedString, so callers can call toString.
@@ -71,72 +119,15 @@
 
     /**
      * Each ThemeIds key picks the style with the same color and number, e.g. Purple2Key (8) gives
-     * AppTheme_Purple_2.
+     * AppTheme_Purple_2. Ids are matched by value, so any Long holding a known id resolves.
      */
     public static int getThemeStyleRes(Long themeId) {
-        if(themeId == ThemeIds.Blue1Key) {
-            return R.style.AppTheme_Blue_1;
-        } else if(themeId == ThemeIds.Blue2Key) {
-            return R.style.AppTheme_Blue_2;
-        } else if(themeId == ThemeIds.Blue3Key) {
-            return R.style.AppTheme_Blue_3;
-        } else if(themeId == ThemeIds.Blue4Key) {
-            return R.style.AppTheme_Blue_4;
-        } else if(themeId == ThemeIds.Blue5Key) {
-            return R.style.AppTheme_Blue_5;
-        } else if(themeId == ThemeIds.Blue6Key) {
-            return R.style.AppTheme_Blue_6;
-        } else if(themeId == ThemeIds.Purple1Key) {
-            return R.style.AppTheme_Purple_1;
-        } else if(themeId == ThemeIds.Purple2Key) {
-            return R.style.AppTheme_Purple_2;
-        } else if(themeId == ThemeIds.Purple3Key) {
-            return R.style.AppTheme_Purple_3;
-        } else if(themeId == ThemeIds.Red1Key) {
-            return R.style.AppTheme_Red_1;
-        } else if(themeId == ThemeIds.Red2Key) {
-            return R.style.AppTheme_Red_2;
-        } else if(themeId == ThemeIds.Red3Key) {
-            return R.style.AppTheme_Red_3;
-        } else if(themeId == ThemeIds.Orange1Key) {
-            return R.style.AppTheme_Orange_1;
-        } else if(themeId == ThemeIds.Orange2Key) {
-            return R.style.AppTheme_Orange_2;
-        } else if(themeId == ThemeIds.Orange3Key) {
-            return R.style.AppTheme_Orange_3;
-        } else if(themeId == ThemeIds.Orange4Key) {
-            return R.style.AppTheme_Orange_4;
-        } else if(themeId == ThemeIds.Orange5Key) {
-            return R.style.AppTheme_Orange_5;
-        } else if(themeId == ThemeIds.Orange6Key) {
-            return R.style.AppTheme_Orange_6;
-        } else if(themeId == ThemeIds.Green1Key) {
-            return R.style.AppTheme_Green_1;
-        } else if(themeId == ThemeIds.Green2Key) {
-            return R.style.AppTheme_Green_2;
-        } else if(themeId == ThemeIds.Green3Key) {
-            return R.style.AppTheme_Green_3;
-        } else if(themeId == ThemeIds.Green4Key) {
-            return R.style.AppTheme_Green_4;
-        } else if(themeId == ThemeIds.Green5Key) {
-            return R.style.AppTheme_Green_5;
-        } else if(themeId == ThemeIds.Green6Key) {
-            return R.style.AppTheme_Green_6;
-        } else if(themeId == ThemeIds.Chroma1Key) {
-            return R.style.AppTheme_Chroma_1;
-        } else if(themeId == ThemeIds.Chroma2Key) {
-            return R.style.AppTheme_Chroma_2;
-        } else if(themeId == ThemeIds.Chroma3Key) {
-            return R.style.AppTheme_Chroma_3;
-        } else if(themeId == ThemeIds.Chroma4Key) {
-            return R.style.AppTheme_Chroma_4;
-        } else if(themeId == ThemeIds.Chroma5Key) {
-            return R.style.AppTheme_Chroma_5;
-        } else if(themeId == ThemeIds.Chroma6Key) {
-            return R.style.AppTheme_Chroma_6;
-        }
         // No match, such as null or 31, yields -1, which callers must check before using the value
         // as a style.
-        return -1;
+        if(themeId == null) {
+            return -1;
+        }
+        Integer styleRes = THEME_STYLES.get(themeId);
+        return styleRes != null ? styleRes : -1;
     }
 }
